When another dialog is already open, the redirect and network error prompts always appear on top of it. That suits a prompt raised from the open dialog. It does not suit one raised by unrelated work, such as a failed background request, which then covers something the user is still reading. Callers should be able to ask for the prompt to wait its turn behind the open dialog. Existing calls must compile and behave as they do today.

Both public prompts end in the private `show`, which builds the dialog factory and then looks at `session.dialogController.currentDialog`. If that dialog is showing, the prompt is created and shown over it at once; otherwise the factory goes to `enqueue`. The comment in that branch explains the choice: the dialog that asks stays open behind the prompt until it is answered. So the code takes for granted that whatever is on screen is also what asked for the prompt, and a caller has no way to say otherwise.

That assumption is weak for an object held by the session. `AuthSession` exposes one `DialogHelper` as `dialogs`, so any code holding the session can raise a prompt, whether or not it has anything to do with the open dialog. Only the caller knows which case applies. I can't derive it inside `show` from `isShowing`, because that says a dialog is open and nothing about who is asking. The choice has to come in as an argument, and I prefer a small enum to a Boolean, since a bare `false` at a call site would tell the reader nothing.

The shape of the public functions needs care. Adding a defaulted parameter at the end would stop a trailing lambda from binding to `eventHandler`, and adding one in the middle would break calls that pass the handler by position. I therefore keep both existing signatures and add an overload of each with a required `placement` between the listener and the handler. The existing functions delegate with `Placement.OVER_CURRENT`. I give those two an explicit `Unit` return type, so that an expression body calling its own name leaves nothing for inference to go round in circles over. The new network error overload keeps the optional handler, matching its older sibling.

Take a session whose current dialog is showing. Today `showNetworkError(listener)` finds `isShowing == true` and calls `factory.create().show()`. Afterwards the same call passes `OVER_CURRENT`, both halves of the condition hold, and it does exactly that again. With `showNetworkError(listener, Placement.IN_TURN)` the first half is false, so the factory goes to `enqueue` and the prompt waits. If no dialog is showing, either placement reaches `enqueue`, as every call does now in that state.

One consequence deserves spelling out: `eventHandler()` runs straight after the branch, not when the user sees the prompt. For a prompt waiting in turn, the handler can run well before the prompt appears. I keep that timing, because a handler that fired at different moments depending on placement would be harder to use. The class comment currently speaks only of queueing, which is already not quite right for the direct path, so I reword it to cover both. How the controller advances its queue once the open dialog closes is its own business; the existing comment already describes queued prompts as waiting behind the current one, and I rely on that.

A test should use a session with a fake dialog controller and pin down four cases: a showing dialog with the old call never reaches `enqueue`; a showing dialog with `IN_TURN` enqueues exactly one factory and shows nothing directly; no showing dialog enqueues under both placements; and the handler runs once each time. Both prompts should be covered, since each passes the placement on separately and one could easily be wired wrongly.

@@ -8,32 +8,56 @@
 import listener.DialogCallback
 
 /**
- * The session's prompts, built on UnionCommonDialog and queued on its dialog controller; the
- * event handler runs once the prompt is queued.
+ * The session's prompts, built on UnionCommonDialog and queued on its dialog controller or shown
+ * over the current dialog, see [Placement]; the event handler runs once the prompt is queued or
+ * shown.
  */
 class DialogHelper(private val session: AuthSession) {
 
     /**
+     * Where a prompt goes while another dialog is showing; with none showing it is always queued.
+     */
+    enum class Placement {
+        /** Over the showing dialog at once, for a prompt which that dialog asks for. */
+        OVER_CURRENT,
+
+        /** In the queue behind the showing dialog, for a prompt unrelated to it. */
+        IN_TURN,
+    }
+
+    /**
      * The prompt that leads to the game center.
      */
-    fun showRedirect(listener: DialogCallback, eventHandler: Callback<*>) =
+    fun showRedirect(listener: DialogCallback, eventHandler: Callback<*>): Unit =
+        showRedirect(listener, Placement.OVER_CURRENT, eventHandler)
+
+    /**
+     * The prompt that leads to the game center, placed as the caller asks.
+     */
+    fun showRedirect(listener: DialogCallback, placement: Placement, eventHandler: Callback<*>) =
         show("game_sdk_redirect_title", R.string.game_sdk_redirect_title,
             "game_sdk_redirect_message", R.string.game_sdk_redirect_message,
-            "game_sdk_redirect_confirm", R.string.game_sdk_redirect_confirm, listener, eventHandler)
+            "game_sdk_redirect_confirm", R.string.game_sdk_redirect_confirm, listener, placement, eventHandler)
 
     /**
      * The prompt that leads to the network settings.
      */
-    fun showNetworkError(listener: DialogCallback, eventHandler: Callback<*> = Callback { }) =
+    fun showNetworkError(listener: DialogCallback, eventHandler: Callback<*> = Callback { }): Unit =
+        showNetworkError(listener, Placement.OVER_CURRENT, eventHandler)
+
+    /**
+     * The prompt that leads to the network settings, placed as the caller asks.
+     */
+    fun showNetworkError(listener: DialogCallback, placement: Placement, eventHandler: Callback<*> = Callback { }) =
         show("game_sdk_network_error_title", R.string.game_sdk_network_error_title,
             "game_sdk_network_error_message", R.string.game_sdk_network_error_message,
-            "game_sdk_network_error_confirm", R.string.game_sdk_network_error_confirm, listener, eventHandler)
+            "game_sdk_network_error_confirm", R.string.game_sdk_network_error_confirm, listener, placement, eventHandler)
 
     private fun show(
         title: String, titleId: Int,
         message: String, messageId: Int,
         button: String, buttonId: Int,
-        listener: DialogCallback, eventHandler: Callback<*>,
+        listener: DialogCallback, placement: Placement, eventHandler: Callback<*>,
     ) {
         val context = session.hostActivity
         val factory = UnionCommonDialog.UnionCommonDialogBuilder(context, session)
@@ -42,7 +66,7 @@
             .setButtonTextRes(ResourceUtil.getStringId(context, button, buttonId))
             .setClickListener(listener)
             .build()
-        if (session.dialogController.currentDialog?.isShowing == true) {
+        if (placement == Placement.OVER_CURRENT && session.dialogController.currentDialog?.isShowing == true) {
             // The dialog that asks stays open behind the prompt until it is answered, so the
             // prompt shows over it at once instead of waiting in the queue behind it.
             factory.context = context
